Search result rows in the user list always hide the follow button, so someone who finds a person by searching cannot follow them from the results, even though the row uses the same layout as the relationship rows that offer it. Let a screen choose to offer following in its search rows, with the button looking and behaving as it does in relationship rows. This must be optional and off unless asked for: screens that ask for nothing keep search rows without a button, and relationship rows must not change.

The search case of the bind method fills the avatar, name and tag, then sets btnRelationship to View.GONE, unconditionally, and then fills the brief. It never calls updateUi, so no follow callback is registered either. The creation code says that search rows use the same layout and holder class as relationship rows, so the button is already inflated and bound in every search row. What is missing is a way for a screen to ask for it.

The need follows from what a search is for. Finding someone and wanting to follow them is a natural pair of steps, yet at present the row offers nothing but its own click and long click, and the user probably has to open another screen to finish the job. The adapter already knows how to follow from a row, because the relationship case hands updateUi a callback that ends in handleAddFollow with the bind position and the model.

A caller could try to get the button by giving its search results the relationship view type instead. I don't like that: the search type exists so that search rows can differ, and other code may depend on the type of those items. A further view type for search with a follow button would need its own id, its own creation case and another near copy of the binding. A boolean on the adapter is smaller and matches how this class is already configured, through plain setters for the header and extra adapters.

The flag has to default to false. SearchUserActivity registers a row click listener on this adapter today and says nothing about following, so it must go on getting rows with no button. With a plain boolean field that needs no initialiser, and no existing call has to change.

The relationship case currently builds the OnFollowListener inline. Search rows need exactly the same callback, and two copies of an anonymous class that must stay in step is a poor trade. I move it into a small private method taking the holder, the user and the position, and call it from both cases. Relationship rows still call updateUi with the same user and a callback that passes the same position, at the same point between the tag and the brief, so nothing changes for them.

Visibility needs care because holders are recycled. If the flag is switched while the adapter is in use, a search holder bound earlier with the button hidden can be bound again with following on, so the enabled branch has to set View.VISIBLE explicitly, and the other branch keeps setting View.GONE. I set it visible before calling updateUi, not after. I don't know whether updateUi ever hides the button itself, for example for the user's own row, but if it does, this order lets its decision stand. The shared method leaves visibility alone, since relationship rows do not set it today and I have no reason to start.

Take a search row at position 4 for a user nicknamed Mia. Under the present lines the button is set to GONE and there is nothing to press. With the option off, the new lines do the same. With it on, the button becomes VISIBLE, updateUi draws it for Mia, and pressing follow calls handleAddFollow(4, model). A relationship row at position 2 leads to handleAddFollow(2, model) both before and after.

The setter only stores the value and does not redraw anything. The header adapter setter next to it works the same way: its new value takes effect when a row is next bound. A screen would normally choose this once, before it shows any results, so I state that in the comment and do not trigger a refresh. The position caught at bind time is another inherited limit. Search results may be replaced while a request is running, and then the redraw can land on a different row. Relationship rows carry the same weakness, and I leave it alone here.

One thing still has to be checked before a screen turns this on: whether search results arrive with their relationship filled in. updateUi probably draws from that data, and a search response might carry less than a follow list does. Because the option is off by default, this cannot affect any screen that has not asked for it. Three comments also become false and need mending, the one at the top of the file saying search rows hide the button, the one beside the search creation case and the one in the search bind case saying search rows never show it.

A test should pin down the default first: a bound search row has its button GONE. With the option on, the button is VISIBLE unless updateUi hides it, and a follow starts the request for that row's user. Binding the same holder with the option on and then off should end with GONE, which guards the recycling case. A relationship row should behave identically under either setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserModel rows in a RecyclerView and picks a layout for each item view type.
  * Relationship rows have a follow button and privacy rows show a degree number. Search rows reuse
- * the relationship layout but hide the button, and there is also a text header and an extra view
+ * the relationship layout but hide the button unless setSearchFollowEnabled turns it on, and there
+ * is also a text header and an extra view
  * the caller supplies. onCreateViewHolder inflates by type, and onBindViewHolder fills the holder
  * from mItems at that position; types this class does not know go to ViewTypeLoadMoreAdapter. Row
  * clicks go to an optional OnUserListItemClickListener. Pressing follow runs AddFollowUseCase
@@ -89,8 +90,18 @@
         this.headerViewAdapter = headerViewAdapter;
     }
 
+    /**
+     * Chooses whether search rows offer the follow button that relationship rows have. It is off
+     * by default and is read on every bind of a search row, so set it before showing results; a
+     * later change takes effect the next time a row is rebound.
+     */
+    public void setSearchFollowEnabled(boolean searchFollowEnabled) {
+        this.searchFollowEnabled = searchFollowEnabled;
+    }
+
     private ExtraViewAdapter extraViewAdapter;
     private HeaderViewAdapter headerViewAdapter;
+    private boolean searchFollowEnabled;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,7 +131,7 @@
                 holder = new ExtraViewHolder(v);
                 break;
             // Search rows use the same layout and holder class as relationship rows;
-            // onBindViewHolder hides their follow button.
+            // onBindViewHolder hides their follow button unless searchFollowEnabled is set.
             case TYPE_SEARCH_USER:
                 v = inflater.inflate(R.layout.item_relationship_user_list, parent, false);
                 holder = new RelationshipUserListViewHolder(v);
@@ -172,15 +183,7 @@
                 relationshipViewHolder.vName.setGender(user.getGender());
 
                 relationshipViewHolder.vTag.displayUserTag(user.getUserTag());
-                // The follow callback captures the position this row had at bind time, and
-                // handleAddFollow later redraws that index.
-                relationshipViewHolder.btnRelationship.updateUi(user,
-                        new UserRelationshipButton.OnFollowListener() {
-                            @Override
-                            public void onFollow(UserModel model) {
-                                handleAddFollow(position, model);
-                            }
-                        });
+                bindFollowButton(relationshipViewHolder, user, position);
                 relationshipViewHolder.tvBrief.setText(user.getBrief());
                 break;
 
@@ -208,8 +211,17 @@
                 searchViewHolder.vName.setText(user.getNickname());
                 searchViewHolder.vName.setGender(user.getGender());
                 searchViewHolder.vTag.displayUserTag(user.getUserTag());
-                // Search rows never show the follow button and never register a follow callback.
-                searchViewHolder.btnRelationship.setVisibility(View.GONE);
+                // Both branches set the visibility, because a recycled holder may have been bound
+                // while the option had its other value.
+                if (searchFollowEnabled) {
+                    // Shown before updateUi runs, so that anything updateUi decides about the
+                    // button is kept.
+                    searchViewHolder.btnRelationship.setVisibility(View.VISIBLE);
+                    bindFollowButton(searchViewHolder, user, position);
+                } else {
+                    // Without the option, no follow callback is registered either.
+                    searchViewHolder.btnRelationship.setVisibility(View.GONE);
+                }
                 searchViewHolder.tvBrief.setText(user.getBrief());
                 break;
         }
@@ -348,6 +360,22 @@
     }
 
     /**
+     * Draws the follow button for this user and registers its callback, for relationship rows and
+     * for search rows that offer following. The callback captures the position the row had at bind
+     * time, and handleAddFollow later redraws that index.
+     */
+    private void bindFollowButton(RelationshipUserListViewHolder holder, UserModel user,
+                                  final int position) {
+        holder.btnRelationship.updateUi(user,
+                new UserRelationshipButton.OnFollowListener() {
+                    @Override
+                    public void onFollow(UserModel model) {
+                        handleAddFollow(position, model);
+                    }
+                });
+    }
+
+    /**
      * Shows progress, points the use case at this user's id and runs it; setInput comes before
      * execute so that the request carries this user's id.
      */
